The search box on the home tab forgets everything. Someone who looks for land under the same few keywords has to type each one again on every visit, which is slow on a phone keyboard. The box should offer the last ten keywords searched, newest first, and still have them after a restart. Tapping the box shows them all, typing narrows them, and picking one searches for it straight away. Users must be able to delete one keyword or all of them. The search button should also put the keyboard away, as Enter already does.

Today a search leaves no trace. Pressing Enter in mEtSearch writes the text into entity with setSearch_key, passes entity to searchClickListener and checks the find button on mRadioGroup. The search button does the same from its case in onClick. After that the keyword exists only in the edit box and in entity, and nothing writes it to the device. Repeating last week's search means typing it out again.

The two paths are also near copies that have drifted apart. Enter hides the soft keyboard before it looks at the network, while the button never hides it at all, and the comment above the button's code says so. A recent keyword picked from a list would be a third way in. I don't want a third copy, so the first decision is one startSearch method that takes the keyword and serves all three.

Inside startSearch I keep the sequence that both paths share once they are online: set the key, call searchClickListener with true and entity if it is registered, then check activity_main_rbtn_find. MainActivity registers that callback through setSearchClickListener, and it goes on receiving the same arguments at the same point. Hiding the keyboard comes first, as it does for Enter, so the button now does it too, even when the search then stops at the no-network toast.

One small difference disappears. Enter currently writes the key into entity before checking the network, and the button writes it only after the check passes. I take the button's order. Every search writes the key again just before handing entity over, so a key left behind by a failed offline attempt never reaches the search callback.

For display, the obvious widget would be an AutoCompleteTextView, but mEtSearch is cast to a plain EditText and comes from a layout, so that would mean changing more than this class. A ListPopupWindow anchored to the existing box gives the same dropdown without touching the layout. It isn't modal by default, so the box keeps focus and typing continues while the list is open, and a touch outside closes it. For the rows I reuse the support_simple_spinner_dropdown_item layout.

When to open it needs some care. A focus listener looks natural, but Android may give the first focusable view focus when a window opens, and the list would then drop down before anyone asked for it. A click listener has the opposite fault: the first tap on an unfocused edit box in touch mode is spent on taking focus and produces no click. So I listen for ACTION_UP on the box and return false, which leaves cursor placement and the keyboard to the EditText.

A tap shows the whole list, whatever the box contains. Typing shows only the keywords that contain the trimmed text, ignoring case. I keep these apart on purpose. After a search the box still holds the last keyword, and if a tap filtered by it, the user would mostly be offered the word already there. Emptying the box by hand brings the full list back, because an empty filter matches everything.

Restoring view state can also change the text, at a moment when the window may not be able to host a popup yet. showSearchHistory therefore does nothing unless isResumed() is true. The opposite end matters too: a popup still open when the activity goes away is a leaked window, so onPause dismisses it next to mBanner.stopTurning(). Dismissing a popup that isn't open is harmless, so neither place needs to ask first.

Picking a row has one ordering trap. Putting the keyword into the box fires the text watcher, which would open the list again if it had just been closed. So the handler sets the text first and then calls startSearch, whose first step is the dismissal. The keyword is read from the adapter before any of this, because the watcher refills the adapter along the way.

The last row clears everything, and I recognise it by its position, not by its label, so a user who really searches for the label's words still gets an ordinary entry. A long press on any other row deletes just that keyword. The list view inside a ListPopupWindow is rebuilt each time it opens, so the long-press listener has to be attached after show(). When only the clear row would be left, the popup closes. Long press is not easy to discover, but a delete button per row would need a new row layout, and the clear row is always the last row of the list.

For storage I use a small preference file of its own, holding one JSON array written by Gson, which the class already uses. A string set would be simpler to write but loses the order, and order is the whole point of a recent list. Saving goes through apply(), so a search doesn't wait on the disk. The list is loaded in process, after mContext is assigned and before the listeners that use the popup are installed.

Some keywords need a rule. A blank search is let through today, since neither path checks the text, and it still is, but it isn't remembered because an empty row would be useless. The search itself receives the text exactly as typed, and only the remembered copy is trimmed. A search that stops at the no-network toast isn't remembered either, since it never ran. A repeated keyword moves to the front instead of appearing twice, and past ten entries the oldest one falls off.

Two examples. Suppose the stored list is 浦东, 徐汇 and the user types "徐汇 " with a trailing space and taps the button while online. At present the callback gets the key "徐汇 ", the find tab opens, the keyboard isn't dismissed by the button and nothing is kept. Under the new code the callback gets the same "徐汇 ", the keyboard is told to hide, and the list becomes 徐汇, 浦东. If the user later types 浦, the present box just shows the character, while the new one drops down a row for 浦东 and the clear row beneath it.

A test should pin down the list rules first: an eleventh keyword drops the oldest, a repeat moves to the front without growing the list, blank text is not stored, and a reload keeps the order. On a device I would check that the list stays shut when the home tab first opens, that it opens on the very first tap, that picking a row runs exactly one search and leaves the list closed, and that rotating with it open leaks no window. Offline, all three ways in should show the toast and leave the stored list alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of the main activity. On each resume it fetches banner images and a market
  * summary over HTTP with xUtils and parses them with Gson; the city list is loaded once and then
- * kept. A search, typed in the box or sent with the button, or a city picked from a bottom popup
+ * kept. A search, typed in the box, sent with the button or picked from the recent searches that
+ * are stored on the device and drop down under the box, or a city picked from a bottom popup
  * fills a shared TudiListParamsEntity. That entity is handed to the callback MainActivity
  * registers, and the activity's radio group then switches to the find tab. Other tiles open web
  * pages or native screens, or open the location settings when GPS is off. Most network-dependent
@@ -13,13 +14,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -56,6 +62,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -114,6 +121,28 @@
 	 * while either is null, and every call site checks for null first.
 	 */
 	private OnSearchClickListener searchClickListener;
+
+	// 搜索记录
+	/**
+	 * Recent searches have a preference file of their own, holding one JSON string array.
+	 */
+	private static final String SEARCH_HISTORY_PREF = "index_search_history";
+	private static final String SEARCH_HISTORY_KEY = "keywords";
+	private static final int SEARCH_HISTORY_MAX = 10;
+	/**
+	 * Label of the last row of the popup, which deletes every recent search.
+	 */
+	private static final String SEARCH_HISTORY_CLEAR = "清空全部搜索记录";
+	/**
+	 * Recent search keywords, newest first, trimmed and without duplicates; saved after every
+	 * change.
+	 */
+	private final List<String> searchHistory = new ArrayList<>();
+	/**
+	 * Rows of the popup: the keywords that match the current filter, then the clear row.
+	 */
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyWindow;
 	/**
 	 * Last parsed banner response; the banner click handler indexes its data list by page
 	 * position, so it must stay in step with the URL list given to setBanner.
@@ -195,6 +224,9 @@
 		// Must run before any search or city callback, since those write into entity.
 		entity = new TudiListParamsEntity();
 		mContext = getActivity();
+		// The popup has to exist before the edit box listeners that open it are set.
+		loadSearchHistory();
+		initSearchHistoryWindow();
 		setSearchEditListener();
 	}
 
@@ -287,31 +319,149 @@
 				// Fires only on the key-up of Enter, so one press runs one search rather than one
 				// per down and up event.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					entity.setSearch_key("");
-					// Writes the typed text as the search key on the shared entity, keeping any
-					// city fields set earlier.
-					entity.setSearch_key(mEtSearch.getText().toString());
-					// 隐藏键盘
-					getActivity().getCurrentFocus();
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						// Hides the soft keyboard using the edit box's window token.
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
-
-					// Without network the search is dropped and only a toast is shown.
-					if (mApp.checkNetworkState()) {
-						// 接口回调
-						if (searchClickListener != null) {
-							searchClickListener.searchClick(true, entity);
-						}
-						((MainActivity) getActivity()).mRadioGroup.check(R.id.activity_main_rbtn_find);
-					} else {
-						PopWindowUtil.showNoNetworkToast(mContext);
-					}
+					startSearch(mEtSearch.getText().toString());
 				}
 				// Returning false lets the EditText still handle the key itself.
 				return false;
+			}
+		});
+
+		// A touch listener rather than a click listener: the first tap on an unfocused edit box
+		// only takes the focus and is not reported as a click.
+		mEtSearch.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A tap offers every recent search, whatever the box holds.
+					showSearchHistory("");
+				}
+				// Returning false leaves the cursor and the keyboard to the EditText.
+				return false;
+			}
+		});
+
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSearchHistory(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Runs a search from the Enter key, the search button or a recent search. The popup and the
+	 * keyboard are closed in any case; without network the search is then dropped and only a
+	 * toast is shown.
+	 */
+	private void startSearch(String keyword) {
+		historyWindow.dismiss();
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Hides the soft keyboard using the edit box's window token.
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		}
+
+		if (mApp.checkNetworkState()) {
+			// Writes the keyword on the shared entity, keeping any city fields set earlier.
+			entity.setSearch_key(keyword);
+			rememberSearch(keyword);
+			// 接口回调
+			if (searchClickListener != null) {
+				searchClickListener.searchClick(true, entity);
+			}
+			((MainActivity) getActivity()).mRadioGroup.check(R.id.activity_main_rbtn_find);
+		} else {
+			PopWindowUtil.showNoNetworkToast(mContext);
+		}
+	}
+
+	/**
+	 * Builds the popup under the search box. It is not modal, so the box keeps the focus and
+	 * typing goes on while the popup is open; a touch outside closes it.
+	 */
+	private void initSearchHistoryWindow() {
+		historyAdapter = new ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, new ArrayList<String>());
+		historyWindow = new ListPopupWindow(mContext);
+		historyWindow.setAnchorView(mEtSearch);
+		historyWindow.setAdapter(historyAdapter);
+		historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clear row is known by its position, since a keyword may read the same.
+				if (position == historyAdapter.getCount() - 1) {
+					searchHistory.clear();
+					saveSearchHistory();
+					historyWindow.dismiss();
+					return;
+				}
+				String keyword = historyAdapter.getItem(position);
+				// Setting the text refreshes the popup through the text listener, so it has to
+				// come before startSearch, which closes the popup.
+				mEtSearch.setText(keyword);
+				mEtSearch.setSelection(mEtSearch.length());
+				startSearch(keyword);
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent searches that contain the filter, ignoring case, or closes the popup when
+	 * there are none. An empty filter matches all of them.
+	 */
+	private void showSearchHistory(String filter) {
+		// Restoring the view state also changes the text, before a popup can be shown.
+		if (!isResumed()) {
+			return;
+		}
+		List<String> matches = new ArrayList<>();
+		for (String keyword : searchHistory) {
+			if (keyword.toLowerCase().contains(filter.toLowerCase())) {
+				matches.add(keyword);
+			}
+		}
+		if (matches.isEmpty()) {
+			historyWindow.dismiss();
+			return;
+		}
+
+		// Refills the rows with a single notification at the end.
+		historyAdapter.setNotifyOnChange(false);
+		historyAdapter.clear();
+		historyAdapter.addAll(matches);
+		historyAdapter.add(SEARCH_HISTORY_CLEAR);
+		historyAdapter.notifyDataSetChanged();
+		historyWindow.show();
+
+		// The popup creates a new list view each time it opens, so the listener is set after show.
+		historyWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == historyAdapter.getCount() - 1) {
+					return false;
+				}
+				// 长按删除单条记录
+				String keyword = historyAdapter.getItem(position);
+				searchHistory.remove(keyword);
+				saveSearchHistory();
+				historyAdapter.remove(keyword);
+				// Only the clear row is left.
+				if (historyAdapter.getCount() == 1) {
+					historyWindow.dismiss();
+				}
+				return true;
 			}
 		});
 	}
@@ -368,6 +518,8 @@
 	public void onPause() {
 		super.onPause();
 		mBanner.stopTurning();
+		// An open popup must not outlive the page it belongs to.
+		historyWindow.dismiss();
 		MobclickAgent.onPageEnd("首页");
 	}
 
@@ -391,17 +543,8 @@
 			break;
 
 		case R.id.fragment_index_btn_search: // 点击搜索按钮
-			if (mApp.checkNetworkState()) {
-				// Same flow as pressing Enter in the search box, except that the keyboard is not
-				// hidden.
-				entity.setSearch_key(mEtSearch.getText().toString());
-				if (searchClickListener != null) {
-					searchClickListener.searchClick(true, entity);
-				}
-				((MainActivity) getActivity()).mRadioGroup.check(R.id.activity_main_rbtn_find);
-			} else {
-				PopWindowUtil.showNoNetworkToast(mContext);
-			}
+			// Same flow as pressing Enter in the search box.
+			startSearch(mEtSearch.getText().toString());
 			break;
 			
 		case R.id.fragment_index_rbtn_ztd: // 找土地
@@ -654,6 +797,42 @@
 		});
 	}
 
+	private SharedPreferences getSearchHistoryPreferences() {
+		return mContext.getSharedPreferences(SEARCH_HISTORY_PREF, Context.MODE_PRIVATE);
+	}
+
+	// 读取搜索记录
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		String json = getSearchHistoryPreferences().getString(SEARCH_HISTORY_KEY, null);
+		if (json != null) {
+			searchHistory.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+		}
+	}
+
+	// 保存搜索记录
+	private void saveSearchHistory() {
+		getSearchHistoryPreferences().edit().putString(SEARCH_HISTORY_KEY, new Gson().toJson(searchHistory)).apply();
+	}
+
+	/**
+	 * Puts the trimmed keyword at the front of the recent searches, moving it there if it is
+	 * already known, and drops the oldest ones beyond SEARCH_HISTORY_MAX. Blank searches are not
+	 * remembered.
+	 */
+	private void rememberSearch(String keyword) {
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		searchHistory.remove(trimmed);
+		searchHistory.add(0, trimmed);
+		while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
 	public void setCityItemClickListener(OnCityItemClickListener cityItemClickListener) {
 		this.cityItemClickListener = cityItemClickListener;
 	}
